The three action buttons on an order row don't always match the order the row shows. A row with a status other than "2", "3" or "8" keeps the labels of whatever order the recycled view showed before. Its third button still posts status "8". A row whose JSON is missing a field keeps the previous order's click handlers entirely. Separately, "Hoàn hàng" sends a delivering order back at the first tap, with no confirmation at all. That is unlike delivery and completion, which both ask for a code first.

Rows should offer only actions that make sense for their own status, and sending an order back should need an explicit yes. Rows with other statuses should keep only the direction button. Rows that cannot be read should show no buttons.

Each bind starts by looking up the three buttons on the row view. It then reads the order fields and sets the labels with an if/else-if chain on the status string. Only "2", "3" and "8" have a branch. The comment above that chain already admits that for any other status the buttons keep the text from the layout or from the row the view last showed. After the chain, click handlers for all three buttons are installed unconditionally, whatever the status was.

That produces two distinct ways for a row to lie about what its buttons do.

The first is unknown statuses. The third button's handler checks for "2" or "8" and otherwise falls into an else branch that calls updateStatus("8", ...). So take a row for an order with status "5" that happens to reuse a view last used for a status "2" order. It shows "Chi tiết" on the third button. Pressing it does not open details; it posts {api_token, status "8"} for the delivered order. If the reused view last showed a status "3" order, the same button reads "Hoàn hàng" and does the same thing. The first button's handler has no branch for "5", so it silently does nothing under a label such as "Giao hàng".

The second is rows whose JSON is incomplete. Every key is read with getString, and a missing key throws JSONException straight to the catch at the bottom of getView, before any setOnClickListener call runs. Android keeps listeners on a view across recycling. The anonymous handlers from the previous bind captured that earlier order's obj, position and url_update_order. So if "full_address_from" is missing on the order at position 4, and the view previously held position 0, the buttons still show position 0's labels. Pressing the first button moves position 0's order forward while the user is looking at position 4.

The fix for both is the same idea. Before reading anything, I put every button into a neutral state: no click handler and not visible. Buttons become visible again only at the very end of the try block, after all handlers for this row's obj have been installed. Any JSONException partway through therefore leaves a row with no buttons at all, which is honest, instead of one wired to another order. I call setOnClickListener(null) on each button and set INVISIBLE rather than GONE. INVISIBLE keeps the row's layout from reflowing when some buttons are missing. The action buttons probably sit side by side, and GONE would let the direction button stretch into the freed space. An invisible child also receives no touch events, so the nulled handler is a second line of defence rather than the only one.

For the status-dependent part, I pull the label chain into a small method. It sets the labels of the first and third buttons for "2", "3" and "8" and returns whether the status has actions at all. The direction button gets "Chỉ đường" unconditionally, because its handler never looks at the status and its label was already identical in all three branches. At the end of the bind, the direction button always becomes visible. The first and third buttons become visible only when the method returned true.

I considered hiding the direction button for unknown statuses too. But findWayListner is a host callback that takes only a position, and the host may well want directions for any order in the list. Keeping it visible means the direction callback behaves exactly as today for every row that binds. The only change there is that a row whose data cannot be read no longer exposes it.

The third button's handler then no longer needs its catch-all else. For "2" and "8" it still calls showOrderDetailListener with the position. For "3" it opens a confirmation instead of posting. No other status can reach it, because the button is hidden, so I drop the branch that posted "8" for everything else. That removes the path that could post "8" for a "5" order even if visibility somehow failed.

For the return confirmation, the obvious thing the file suggests is reusing setUpConfirmDialog, which already takes a target status. But that dialog compares the typed text against the order's receive_code. That is the recipient's code, and an order being sent back is probably one the recipient never accepted, so the courier would have no code to type. What the return needs is a deliberate second tap, not a secret. A plain yes/no dialog fits, and AlertDialog.Builder from the platform gives that without inventing a new layout resource. I build it with anonymous DialogInterface.OnClickListener classes to match the file's style, which avoids lambdas everywhere. Only the positive button calls updateStatus("8", url_update_order, position). The negative button and the back key just dismiss. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Compare the "3" row before and after. Today, tapping "Hoàn hàng" immediately shows the loading dialog and posts status "8". With the change, the tap shows "Xác nhận hoàn hàng cho đơn này?". Choosing "Đồng ý" leads to exactly the same post, the same customListener callback on success, and the same "Cập nhật thất bại" dialog on failure, because updateStatus itself is untouched. Choosing "Hủy" sends nothing.

The callbacks the activity registers keep their signatures and arguments. customListener and showListener are still driven only from updateStatus, which I leave alone. The visible differences for the host are deliberate. showOrderDetailListener and findWayListner can no longer be reached from a row whose data failed to bind. A status "3" row needs one more tap before the "8" post, and rows with unknown statuses no longer offer a way to post "8". The header comment says a click does one of three things, so it needs rewording to include the yes/no confirmation and the button visibility rules. The comment above the old label chain and the one above the third button's handler also become false and have to be rewritten.

Edge cases I checked: a fresh, non-recycled view goes through the same reset, which is harmless. The NumberFormatException path from Double.parseDouble is still unhandled, as its comment says. It would crash before the visibility step either way, so it is unaffected. The first button's handler keeps its own status checks, so even though it is only visible for "2", "3" and "8", its behaviour for those is unchanged.

A test should pin down several things. A status "5" row leaves the first and third buttons invisible and the direction button visible with "Chỉ đường". A row missing "full_address_to", bound into a view that previously held a valid order, leaves all three buttons invisible with no click handler. On a status "3" row, clicking the third button queues no request until the positive button is pressed. After that it queues one POST whose body has status "8".

@@ -2,17 +2,22 @@
  * Binds order JSON objects to list rows with three action buttons whose labels and behaviour
  * depend on the order's "status" string, and posts status changes to a remote endpoint through the
  * shared Volley queue in AppController. getView reads the stored user JSON from the "USER"
- * preferences so that updateStatus can later send its api_token. A button click does one of three
- * things: it calls back to a listener set by the host, it opens a code-confirmation dialog, or it
- * posts a new status directly. After a successful post, customListener gets the row position, and
- * for new statuses "5" and "9" the transaction amounts in the response go to showListener. Network
+ * preferences so that updateStatus can later send its api_token. A button click does one of four
+ * things: it calls back to a listener set by the host, it opens a code-confirmation dialog, it
+ * asks for a plain yes/no confirmation before sending the order back, or it posts a new status
+ * directly. Statuses other than "2", "3" and "8" get only the direction button, and a row whose
+ * data cannot be read gets no buttons at all. After a successful post, customListener gets the
+ * row position, and for new statuses "5" and "9" the transaction amounts in the response go to
+ * showListener. Network
  * failures and a wrong confirmation code both end in the message dialog built by showDialogFailed.
  */
 package move.moveplus.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,6 +144,10 @@
         btAction1 = (Button) convertView.findViewById(R.id.bt_action1);
         btAction2 = (Button) convertView.findViewById(R.id.bt_action2);
         btAction3 = (Button) convertView.findViewById(R.id.bt_action3);
+        // A recycled row still carries the click handlers of the order it showed last. They are
+        // dropped and the buttons hidden before anything is read, so a row whose data throws
+        // below offers no button rather than one that acts on another order.
+        resetActionButtons();
         final JSONObject obj = getItem(position);
         try {
             // Every key read here must exist, because getString throws JSONException on a missing
@@ -150,21 +159,10 @@
             // NumberFormatException, which the JSONException catch below does not handle.
             tvValue.setText(format.format(Double.parseDouble(obj.getString("order_values"))));
             tvSalary.setText(format.format(Double.parseDouble(obj.getString("main_freight"))));
-            // Labels are set only for statuses "2", "3" and "8"; for any other status the buttons
-            // keep the text from the layout or from the row the view last showed.
-            if (obj.getString("status").equals("2")) {
-                btAction3.setText("Chi tiết");
-                btAction2.setText("Chỉ đường");
-                btAction1.setText("Nhận hàng");
-            } else if (obj.getString("status").equals("3")) {
-                btAction3.setText("Hoàn hàng");
-                btAction2.setText("Chỉ đường");
-                btAction1.setText("Giao hàng");
-            } else if (obj.getString("status").equals("8")) {
-                btAction3.setText("Chi tiết");
-                btAction2.setText("Chỉ đường");
-                btAction1.setText("Hoàn thành");
-            }
+            // The direction button reads the same for every status. The two status buttons get
+            // labels only for "2", "3" and "8"; for any other status they stay hidden below.
+            btAction2.setText("Chỉ đường");
+            final boolean hasStatusActions = bindStatusLabels(obj.getString("status"));
             // The direction button passes the row position to findWayListner without looking at
             // the status.
             btAction2.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +198,8 @@
                     }
                 }
             });
-            // For "2" and "8" this button asks the host to show order details; for any other
-            // status, including "3", it posts status "8" directly without confirmation.
+            // For "2" and "8" this button asks the host to show order details; for "3" it sends
+            // the order back, but only after a yes/no confirmation. Other statuses never show it.
             btAction3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,19 +208,59 @@
                             if(showOrderDetailListener!=null){
                                 showOrderDetailListener.onButtonClickListner(position);
                             }
-                        } else {
-                            updateStatus("8", url_update_order, position);
+                        } else if (obj.getString("status").equals("3")) {
+                            showReturnConfirmDialog(url_update_order, position);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
-
+            // The buttons appear only after every handler above points at this row's order; the
+            // two status buttons only for a status that has actions.
+            btAction2.setVisibility(View.VISIBLE);
+            if (hasStatusActions) {
+                btAction1.setVisibility(View.VISIBLE);
+                btAction3.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Hides all three buttons and removes their click handlers, so that nothing left from the
+     * order the recycled view showed before can be pressed. INVISIBLE keeps the row layout steady.
+     */
+    private void resetActionButtons() {
+        btAction1.setOnClickListener(null);
+        btAction2.setOnClickListener(null);
+        btAction3.setOnClickListener(null);
+        btAction1.setVisibility(View.INVISIBLE);
+        btAction2.setVisibility(View.INVISIBLE);
+        btAction3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the labels of the two status buttons and returns true for the statuses that have
+     * actions, "2", "3" and "8". For any other status it returns false and leaves the labels
+     * untouched, since those buttons stay hidden.
+     */
+    private boolean bindStatusLabels(String status) {
+        if (status.equals("2")) {
+            btAction3.setText("Chi tiết");
+            btAction1.setText("Nhận hàng");
+        } else if (status.equals("3")) {
+            btAction3.setText("Hoàn hàng");
+            btAction1.setText("Giao hàng");
+        } else if (status.equals("8")) {
+            btAction3.setText("Chi tiết");
+            btAction1.setText("Hoàn thành");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -257,6 +295,30 @@
                 confirmDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks for a yes/no confirmation before an order being delivered is sent back. The order's
+     * receive_code is not asked for here; only "Đồng ý" posts status "8", while "Hủy" or the back
+     * key leaves the order as it is.
+     */
+    private void showReturnConfirmDialog(final String url_update_order, final int position) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Xác nhận hoàn hàng cho đơn này?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateStatus("8", url_update_order, position);
+                    }
+                })
+                .setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showDialogFailed(String message) {
